The companion-stay lookup (people who stayed at the same hotel as a given zjhm at nearly the same time) has three problems. Its ten-minute window is fixed inside the query. The person can show up as their own companion when they have two stays at the same place. And graphByThb carries a second hand-copied copy of the same query text, which will drift from the first. The lookup should take a window in minutes from the caller and keep ten minutes when none is given. It should never report the person as their own companion, and both entry points should run one shared query.

Today graphByLgtz builds one Cypher string. It matches the person by zjhm, follows an outgoing 旅馆住宿 relationship lg1 to a place m, and comes back along another 旅馆住宿 relationship lg2 to some other:User. The WHERE clause keeps the pair when the rzsj values or the tfsj values lie within 1000*60*10 of each other. It spells this out as four chained comparisons, two in each direction. graphByThb repeats that string character for character, and its comment admits as much. The window appears four times in each copy, eight literals in all. Changing it means touching every one, and nothing ensures the two methods stay the same.

There is also a real matching flaw. Cypher keeps lg1 and lg2 distinct within one pattern, but it does not keep the node other apart from the node user. Suppose a person has two stays at the same hotel, with rzsj 1000 and 5000. Then lg1 can be one stay and lg2 the other, and other binds to user itself. The difference of 4000 passes the check, so the person comes back as their own companion, once for each ordering of the two stays. That row is noise in a companion graph, and the fix is a plain user <> other condition.

I want one static builder in the interface that turns a zjhm and a window in milliseconds into the query text. It sits beside escapeCypher, since both are static helpers that produce Cypher fragments. It still runs zjhm through escapeCypher before placing it inside double quotes, the same as the other hand-built queries. The public entry points then only choose a window and pass the text to Match2D3.generateJsonString, whose string they return unchanged as before.

On the caller's side, graphByLgtz(String) must keep its signature and its ten-minute behaviour. The one-argument form delegates to a two-argument graphByLgtz that takes the window in minutes, using a named default of 10. I keep the caller's unit as minutes because the original literal 1000*60*10 reads that way and because it is the natural unit for this kind of question. The conversion to milliseconds uses long arithmetic, Math.max(0, windowMinutes) * 60L * 1000L, so a very large window cannot overflow an int. A negative window is clamped to 0, which still matches stays with identical times instead of producing a condition nothing can satisfy. graphByThb keeps its promise of running the same query as graphByLgtz by calling the one-argument form. I fix its comment, because it no longer builds any query text itself.

I also collapse the four chained comparisons into abs(lg1.rzsj - lg2.rzsj) <= window or abs(lg1.tfsj - lg2.tfsj) <= window. For non-null numbers, 0 <= a - b <= w or 0 <= b - a <= w is exactly |a - b| <= w. For a missing property both forms give null for that side, and the other side of the or decides, so the meaning is the same. With the default window the text now holds the single literal 600000 in place of the expression 1000*60*10, which Cypher evaluated to the same number.

I considered passing the window as a query parameter instead of a literal. But the driver path here goes through Match2D3.generateJsonString with a plain string, and that call probably takes no parameter map. The value is a long I compute myself, so concatenating it is safe and fits how graphByZjhm already puts recurrent into its text. I also considered adding DISTINCT to the RETURN. Several stay pairs can yield the same user, other and m. But that changes the row count callers get today for reasons unrelated to this task, and the D3 conversion probably merges repeated nodes anyway, so I leave it alone.

Two behaviours change for callers of graphByLgtz and graphByThb. The person is no longer returned as their own companion, and the default query text is shaped differently while selecting the same pairs. Everything else stays as it is. That covers the node labels, the relationship type, the RETURN columns and the escaping of zjhm. graphByZjhm, queryByCypher and the derived and annotated queries are untouched. The service layer calls graphByZjhm and escapeCypher, and neither changes.

Take graphByLgtz("110", 10) for two people A and B at hotel m, with rzsj 0 for A and 900000 for B, and tfsj 0 for A and 500000 for B. The rzsj difference exceeds 600000 but the tfsj difference does not, so the pair matches, exactly as under the current four-way test. Now take graphByLgtz("110", 20) on the same data. The window becomes 1200000 and the pair matches through rzsj as well. With graphByLgtz("110", -5) the window is 0 and neither side matches.

A test should check the builder's text directly, since it is a static method and needs no session. With zjhm a"b and window 600000, it should contain the escaped literal a\"b, the condition user <> other, and the number 600000 in both abs comparisons. graphByLgtz with no window should produce the same text as an explicit 10. A window of Integer.MAX_VALUE should give a positive millisecond value instead of wrapping.

Finally I update the interface's header comment. It should say that the companion queries share one builder, so the next reader does not go looking for a second copy of the query in graphByThb.

@@ -2,7 +2,8 @@
  * Spring Data repository for User nodes that combines annotated and derived queries with default
  * methods that build Cypher text by hand; zjhm values are escaped with escapeCypher before being
  * placed inside double quotes, and the query is handed to Match2D3.generateJsonString, whose
- * string is returned unchanged.
+ * string is returned unchanged. The companion-stay queries (graphByLgtz, graphByThb) share one
+ * builder, lgtzCypher, so their text cannot drift apart.
  */
 package com.draridex.kshfx.neo4j.mvc.kshcx.repo;
 
@@ -64,6 +65,21 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /** Window, in minutes, used by graphByLgtz and graphByThb when the caller gives none. */
+    int LGTZ_DEFAULT_WINDOW_MINUTES = 10;
+
+    /**
+     * Cypher text for people who stayed at the same place m as the person with the given zjhm, with
+     * check-in times (rzsj) or check-out times (tfsj) at most windowMillis apart in either direction.
+     * The person is never reported as their own companion, even with two stays at the same m.
+     */
+    static String lgtzCypher(String zjhm, long windowMillis) {
+        return "MATCH (user:User {zjhm:\"" + escapeCypher(zjhm) + "\"})-[lg1:旅馆住宿]->(m)<-[lg2:旅馆住宿]-(other:User) \n" +
+                "WHERE  user <> other AND \n" +
+                "       (abs(lg1.rzsj - lg2.rzsj) <= " + windowMillis + " or abs(lg1.tfsj - lg2.tfsj) <= " + windowMillis + ") \n" +
+                "RETURN user,other,m";
+    }
+
     default String graphByZjhm(String zjhm, int recurrent) {
         // Depth is capped at the configured maximum but never raised: asking for 10 with a cap of
         // 3 yields [*..3], while 0 passes through unchanged.
@@ -74,22 +90,20 @@
     }
 
     default String graphByLgtz(String zjhm) {
-        // 1000*60*10 is 600000; two stays at the same node m match when their rzsj values or their
-        // tfsj values differ by at most 600000 in either direction.
-        String cypher = "MATCH (user:User {zjhm:\"" + escapeCypher(zjhm) + "\"})-[lg1:旅馆住宿]->(m)<-[lg2:旅馆住宿]-(other:User) \n" +
-                "WHERE  (0 <= lg1.rzsj - lg2.rzsj <= 1000*60*10 or 0 <= lg2.rzsj - lg1.rzsj <= 1000*60*10 or \n" +
-                "       0 <= lg1.tfsj - lg2.tfsj <= 1000*60*10 or 0 <= lg2.tfsj - lg1.tfsj <= 1000*60*10) \n" +
-                "RETURN user,other,m";
-        return Match2D3.generateJsonString(cypher);
+        // The default window of 10 minutes is 600000 milliseconds.
+        return graphByLgtz(zjhm, LGTZ_DEFAULT_WINDOW_MINUTES);
+    }
+
+    default String graphByLgtz(String zjhm, int windowMinutes) {
+        // Minutes are turned into milliseconds as a long so a large window cannot overflow; a
+        // negative window is treated as 0, which matches only identical rzsj or tfsj values.
+        long windowMillis = Math.max(0, windowMinutes) * 60L * 1000L;
+        return Match2D3.generateJsonString(lgtzCypher(zjhm, windowMillis));
     }
 
     default String graphByThb(String zjhm) {
-        // Builds the same query text as graphByLgtz for the given zjhm.
-        String cypher = "MATCH (user:User {zjhm:\"" + escapeCypher(zjhm) + "\"})-[lg1:旅馆住宿]->(m)<-[lg2:旅馆住宿]-(other:User) \n" +
-                "WHERE  (0 <= lg1.rzsj - lg2.rzsj <= 1000*60*10 or 0 <= lg2.rzsj - lg1.rzsj <= 1000*60*10 or \n" +
-                "       0 <= lg1.tfsj - lg2.tfsj <= 1000*60*10 or 0 <= lg2.tfsj - lg1.tfsj <= 1000*60*10) \n" +
-                "RETURN user,other,m";
-        return Match2D3.generateJsonString(cypher);
+        // Runs the same companion-stay query as graphByLgtz with the default window.
+        return graphByLgtz(zjhm);
     }
 
 }
